The index detail screen can end up showing content that no longer matches the user's choices. When the rise/fall toggle is tapped twice in quick succession, whichever reply comes back last wins, so falling stocks can sit under the rising button. The same happens with the day/week/month chart buttons. Until the new period arrives, the chart keeps drawing bars of the previous period. When a side has no stocks, the other side's rows stay on screen. The loading dialog also closes when the first of several pending loads returns. The screen should always reflect the latest selection.

Today each toggle load works the same way. getZDStockList and getKlineData call dialog.show, run the fetch on the executor and post a Message to the Handler. The Handler calls dialog.dismiss, patches mList or the StockIndexModel in row 0, and calls notifyDataSetChanged. The reply carries nothing about which choice asked for it. The Handler applies every reply it gets, in whatever order the executor threads finish.

Here is the stock list case. position starts at 0, and the user taps 跌 and then 涨 quickly. The click listener sets position to 1 and calls getZDStockList(false), then sets position back to 0 and calls getZDStockList(true). Two fetches run. If the falling list arrives second, the MESSAGE_ZD branch replaces rows 2 and on with falling stocks. Meanwhile the toggle row binds from position, which is 0, and shows 涨 as selected. The two halves of the screen disagree, and nothing corrects it until the next toggle or refresh.

The chart has the same issue. The existing comment on getKlineData says klineTypeString is read when the runnable runs. That only means two quick changes may both fetch the newer type. It does nothing about order. Suppose the user picks 日K and then 周K, and the day reply lands after the week reply. MESSAGE_KLINE_K stores the day bars in setKlineData_k, and row 0 draws them under the 周K button. Even without reordering there is a gap. Between picking 周K and its reply arriving, the K branch of bindDataToView makes kLineView visible and keeps whatever getKlineData_k holds, which is the previous period.

Empty results are a third gap. MESSAGE_ZD only touches mList when the list is non-null and non-empty. Its comment says an empty or null list leaves the old rows in place. After switching to the falling side, an empty falling list therefore leaves the rising stocks showing under 跌. getAllData already handles this case. When no stocks come back it adds one empty StockIndexModel, so row 2 exists and binds as THIRD_TYPE. The toggle path never does this.

Last, the dialog. Two overlapping loads each call dialog.show, and the first reply calls dialog.dismiss. The dialog closes while the second load, the one the user actually wants, is still running.

I will number the toggle loads. getZDStockList and getKlineData are always called on the main thread, from the button listener, the radio listener, and the activity's own click handler, which also sets position and then calls getZDStockList. The Handler runs on that same Looper. So a plain int counter per kind is enough. Each call takes ++zdRequestSeq or ++klineRequestSeq and sends it back in msg.arg1. The Handler keeps a reply only when arg1 still equals the current counter. For the stock list I also send the side in arg2, 0 for isUp and 1 otherwise, matching the values of position. The Handler then drops the reply when arg2 differs from position. That also covers position changing without a new fetch, for example when onDestory resets it to 0 while a falling fetch is in flight.

I considered cancelling the earlier executor task instead of ignoring its reply. The code only has mApp.getExecutor().execute, with no handle to cancel. The StockApi calls would probably finish anyway. Dropping on arrival needs nothing beyond Message fields the code already fills. Comparing only the side, without a counter, would fail in one case. If the user taps 跌, 涨, 跌, two falling replies are in flight, and the older one could land after the newer one. The counter is what settles this.

getKlineData now takes the period when it is called, not when the runnable runs. Every radio change issues a new request, and only the latest one is kept, so reading the type at call time is the correct behaviour. The old comment about reading at run time becomes false and gets replaced. The runnable builds a single Message, sets what to MESSAGE_KLINE for "01" and MESSAGE_KLINE_K otherwise, and fills arg1 and obj. Both chart kinds share klineRequestSeq. As a result, an intraday reply that a K request has overtaken is dropped too, which costs nothing.

To stop stale bars from showing, row 0 has to know which period its K data belongs to. StockIndexModel is defined elsewhere, so I keep the period code in the adapter as klineDataKType. When MESSAGE_KLINE_K stores the latest reply, it sets klineDataKType to klineRequestType, the period of the latest request, which was recorded on the main thread. getAllData also stores K data on a full refresh, probably from a load thread. There I read klineTypeString once into a local. I use that local both for the fetch and for the tag, so the two cannot disagree, and I make the field volatile. The K branch of bindDataToView shows kLineView only when klineDataKType equals klineTypeString and the list has points. Otherwise kLineView stays GONE. That changes one visible thing. An empty or failed K reply now leaves the chart area blank instead of showing the previous period. I think that is the honest result. The intraday branch is unchanged, because getKlineData only ever holds the intraday series.

The stock rows are replaced in a small helper. It removes rows from the end down to index 2, as the present loop does. It then appends the new stocks, or one empty StockIndexModel when the list is null or empty, mirroring getAllData. The old MESSAGE_ZD comment becomes false and is rewritten. When mList has fewer than two rows, the helper does nothing. Without the toggle row, appending stocks at index 0 would put a non-header model where getItemViewType expects FIRST_TYPE, and the cast in bindDataToView would fail. A toggle can hardly fire before the first load, but the check costs nothing.

For the dialog I keep a count of pending loads. The dialog is shown when the count goes from 0 to 1 and dismissed when it returns to 0. Dropped replies still count down, so an overtaken reply never leaves the dialog open.

A full refresh through getAllData can still race a toggle. It reads position once, after the chart fetch, and its list replaces all rows through addHeadListWay2. Tying that path to the counters would mean changing how the base adapter adds refresh results, which is probably outside this class. I leave it alone. The header comment at the top of the class, and the comment on the message codes, are updated to describe the numbering and the arg fields.

Two examples show the difference. First, with position 0, tap 跌 then 涨, and let the falling reply arrive last. Today the rows end up falling under a selected 涨, and the dialog closed on the first reply. With the change, the falling reply carries arg1 1 and arg2 1, while zdRequestSeq is 2 and position is 0, so it is dropped. The rising rows stay, and the dialog closes only when the count reaches 0. Second, pick 日K then 周K, with the day reply arriving last. Today the day bars are drawn under 周K. With the change, the week reply sets klineDataKType to "03" and is drawn. The day reply's arg1 of 1 no longer matches klineRequestSeq 2, so it is ignored.

A test should pin down several cases. One is out-of-order replies for both kinds: an overtaken reply must change neither mList nor getItem(0). Another is an empty falling list, which must leave exactly one empty StockIndexModel after the toggle row. A third is that the dialog stays up until the last of two overlapping loads returns. The existing test that waits for getKlineData_k to become non-null and expects 60 points keeps working, because a single request is always the latest.

@@ -3,7 +3,9 @@
  * an intraday line chart or a K-line chart, row 1 holds the rise/fall toggle buttons, and rows
  * from 2 on list the rising or falling stocks. getAllData fetches every section at once for a full
  * refresh. Later toggles re-fetch one part on the executor and hand the result to the Handler,
- * which patches mList and calls notifyDataSetChanged. The chart type (klineTypeString) and the
+ * which patches mList and calls notifyDataSetChanged. Each toggle load is numbered, and the
+ * Handler drops any reply that a later toggle has overtaken, so the stock rows and the chart
+ * always follow the last choice. The chart type (klineTypeString) and the
  * static toggle index (position) decide what both the loads and the bindings show, and onDestory
  * puts both back to their defaults.
  */
@@ -69,8 +71,29 @@
 	public static int position = 0;
 	
 	/**
+	 * Request numbers for the toggle loads. Each load takes the next number on the main thread,
+	 * and the Handler keeps a reply only while its number is still the latest of its kind.
+	 */
+	private int zdRequestSeq = 0;
+	private int klineRequestSeq = 0;
+	/**
+	 * Period code of the latest chart request, taken when getKlineData is called.
+	 */
+	private String klineRequestType = "01";
+	/**
+	 * Period code of the K-line data that row 0 holds now, or null before any K-line data has
+	 * come in. getAllData writes it on its load thread and the Handler on the main thread.
+	 */
+	private volatile String klineDataKType = null;
+	/**
+	 * Toggle loads that have not reported back yet; the dialog stays up while this is above 0.
+	 */
+	private int pendingLoads = 0;
+	
+	/**
 	 * The what codes for background results: intraday line data, K-line data, and the rise/fall
-	 * stock list.
+	 * stock list. arg1 carries the request number, and for the stock list arg2 carries the side
+	 * it was fetched for (0 rising, 1 falling, as in position).
 	 */
 	private final int MESSAGE_KLINE = 1;
 	private final int MESSAGE_KLINE_K = 2;
@@ -127,15 +150,18 @@
 		
 		//第一部分数据(分时数据,K线数据)
 		final StockIndexModel indexModel = StockApi.getIndexFirstPart(activity, activity.getPageName(), stockPriceModel.getMarketcode(), stockPriceModel.getIndexCode());
+		// The period code is read once, so the fetch and the tag of the K-line data always agree.
+		final String type = klineTypeString;
 		TimeShareBean bean = new TimeShareBean();
 		// Only one chart is fetched per load: the intraday series for "01", otherwise the K-line
 		// series for the current period code.
-		if(klineTypeString.equals("01")){
+		if(type.equals("01")){
 			bean = StockApi.getIndexShiKline(stockPriceModel.getIndexCode(), stockPriceModel.getMarketcode());
 			indexModel.setKlineData(bean);
 		}else{
-			bean = StockApi.getIndexKLine(klineTypeString , stockPriceModel.getMarketcode(), stockPriceModel.getIndexCode());
+			bean = StockApi.getIndexKLine(type , stockPriceModel.getMarketcode(), stockPriceModel.getIndexCode());
 			indexModel.setKlineData_k(bean);
+			klineDataKType = type;
 		}
 		
 		//第三部分数据（股票涨跌板）
@@ -232,9 +258,12 @@
 				
 			}else{
 				//K线
-				holder.kLineView.setVisibility(View.VISIBLE);
 				holder.lineView.setVisibility(View.GONE);
-				if(model.getKlineData_k() != null && model.getKlineData_k().getList() != null && model.getKlineData_k().getList().size()>0){
+				// K-line data of another period stays hidden until the reply for the chosen period
+				// arrives, so day bars never show under the week or month button.
+				boolean hasCurrentK = klineTypeString.equals(klineDataKType) && model.getKlineData_k() != null && model.getKlineData_k().getList() != null && model.getKlineData_k().getList().size()>0;
+				holder.kLineView.setVisibility(hasCurrentK ? View.VISIBLE : View.GONE);
+				if(hasCurrentK){
 					holder.kLineView.setData(model.getKlineData_k());
 					
 					holder.kLineView.setOnTimeChangedListener(timeChangedListener);
@@ -401,8 +430,10 @@
 	 * 底部股票上涨探底
 	 */
 	public void getZDStockList(final boolean isUp){
-		// The dialog is shown here and dismissed in the MESSAGE_ZD branch of the Handler.
-		dialog.show();
+		// The request number and the side travel with the reply, so the Handler can drop a reply
+		// that a later toggle has overtaken. The dialog stays up until the last pending load is back.
+		final int seq = ++zdRequestSeq;
+		showLoading();
 		mApp.getExecutor().execute(new Runnable() {
 			
 			@Override
@@ -421,6 +452,8 @@
 				
 				Message msg = Message.obtain();
 				msg.what = MESSAGE_ZD;
+				msg.arg1 = seq;
+				msg.arg2 = isUp ? 0 : 1;
 				msg.obj = stockLists;
 				handler.sendMessage(msg);
 			}
@@ -431,27 +464,28 @@
 	 * K线数据
 	 */
 	private void getKlineData(){
-		// klineTypeString is read when the runnable runs, not when this method is called, so a
-		// quick second change fetches the newer type.
-		dialog.show();
+		// The period code is taken now and numbered, so each reply belongs to the choice that
+		// asked for it; the Handler keeps only the reply to the latest request.
+		final String type = klineTypeString;
+		final int seq = ++klineRequestSeq;
+		klineRequestType = type;
+		showLoading();
 		mApp.getExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				TimeShareBean bean;
-				if(klineTypeString.equals("01")){
+				Message msg = Message.obtain();
+				if(type.equals("01")){
 					bean = StockApi.getIndexShiKline(stockPriceModel.getIndexCode(),stockPriceModel.getMarketcode());
-					Message msg = Message.obtain();
 					msg.what = MESSAGE_KLINE;
-					msg.obj = bean;
-					handler.sendMessage(msg);
 				}else{
-					bean = StockApi.getIndexKLine(klineTypeString , stockPriceModel.getMarketcode(), stockPriceModel.getIndexCode());
-					Message msg = Message.obtain();
+					bean = StockApi.getIndexKLine(type , stockPriceModel.getMarketcode(), stockPriceModel.getIndexCode());
 					msg.what = MESSAGE_KLINE_K;
-					msg.obj = bean;
-					handler.sendMessage(msg);
 				}
+				msg.arg1 = seq;
+				msg.obj = bean;
+				handler.sendMessage(msg);
 			}
 		});
 	
@@ -468,7 +502,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case MESSAGE_KLINE:
-					dialog.dismiss();
+					hideLoading();
+					// A reply overtaken by a later chart request is dropped.
+					if(msg.arg1 != klineRequestSeq) break;
 					TimeShareBean bean = (TimeShareBean) msg.obj;
 					// A null bean or list only closes the dialog, and the old chart data stays.
 					if(bean == null || bean.getList() == null) break;
@@ -477,32 +513,27 @@
 					notifyDataSetChanged();
 					break;
 				case MESSAGE_KLINE_K:
-					dialog.dismiss();
+					hideLoading();
+					// A reply overtaken by a later chart request is dropped, so bars of an older
+					// period never replace the chosen one.
+					if(msg.arg1 != klineRequestSeq) break;
 					TimeShareBean beank = (TimeShareBean) msg.obj;
+					// A null bean or list keeps the K-line hidden if the held data is of another period.
 					if(beank == null || beank.getList() == null) break;
 					
 					((StockIndexModel)getItem(0)).setKlineData_k(beank);
+					klineDataKType = klineRequestType;
 					notifyDataSetChanged();
 					break;
 				case MESSAGE_ZD:
-					dialog.dismiss();
+					hideLoading();
+					// A reply overtaken by a later toggle, or one for the side that is no longer
+					// selected, is dropped so the stock rows always match the toggle row.
+					if(msg.arg1 != zdRequestSeq || msg.arg2 != position) break;
 					List<Model> stockLists = (List<Model>) msg.obj;
-					// An empty or null list leaves the old stock rows in place, and only a redraw
-					// follows.
-					if(stockLists != null && stockLists.size() != 0){
-						// 原有涨跌表数据
-						int oldSize = mList.size();
-						// 新的涨跌表数据
-						int newSize = stockLists.size();
-						// 去除原有数据
-						for (int i = oldSize - 1; i > 1; i--) {
-							mList.remove(i);
-						}
-
-						for (int index = 0; index < newSize; index++) {
-							mList.add(stockLists.get(index));
-						}
-					}
+					// An empty or null list leaves one empty row, as a full load does, so the
+					// other side's stocks never stay under the new toggle.
+					replaceStockRows(stockLists);
 					
 					notifyDataSetChanged();
 					break;
@@ -511,6 +542,48 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Replaces the rows after the toggle row with the given stocks, or with one empty
+	 * StockIndexModel when there are none, the same fallback getAllData uses. Before the first
+	 * load there is no toggle row yet, and nothing changes.
+	 */
+	private void replaceStockRows(List<Model> stockLists){
+		if(mList.size() < 2) return;
+		// 去除原有数据
+		for (int i = mList.size() - 1; i > 1; i--) {
+			mList.remove(i);
+		}
+		if(stockLists == null || stockLists.size() == 0){
+			mList.add(new StockIndexModel());
+		}else{
+			for (int index = 0; index < stockLists.size(); index++) {
+				mList.add(stockLists.get(index));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the dialog for the first of any overlapping toggle loads.
+	 */
+	private void showLoading(){
+		if(pendingLoads == 0){
+			dialog.show();
+		}
+		pendingLoads++;
+	}
+	
+	/**
+	 * Counts one toggle load as back, dropped or not, and closes the dialog after the last one.
+	 */
+	private void hideLoading(){
+		if(pendingLoads > 0){
+			pendingLoads--;
+		}
+		if(pendingLoads == 0){
+			dialog.dismiss();
+		}
+	}
 	
 	/**
 	 * For example, position 0 maps to FIRST_TYPE, position 1 to SECOND_TYPE, and positions 2 and
